In selection mode, tapping a header row currently treats the header like a note: the header itself becomes selected and is counted in the number sent to the toolbar. There is also no quick way to pick every note under a header, so users have to tap each one.

A header tap in selection mode should select all notes up to the next header, or deselect them if they are all selected already. The header must never be part of the selection. The toolbar should get one count update per tap, and a header with no notes under it should do nothing. Tapping single notes must work as before.

In selection mode, `onItemClick` passes every tapped row to `checkSelection` without asking what kind of row it is. `checkSelection` flips the view's `isSelected`, adds or removes the position in `selectedPositions`, does the same for the note in `selectedNotes` if the adapter returns one, and publishes the size of `selectedPositions`. A header position therefore ends up in `selectedPositions` and raises the published count, although the user cannot mean the header as an item to act on.

Simply ignoring header taps would correct the count, but it would waste the obvious gesture. A header already marks where a run of notes begins, and the adapter can tell headers from other rows through `isItemHeader`. I can therefore derive the section from the list itself: start at the row after the header and continue until the next header or the end of the list. This needs no new data from the adapter and no change to the constructor, which `LibraryNotesController` calls with a context, a listener and a group id.

The toggle needs a rule for a partly selected section. I select whatever is missing first, and deselect only when every note in the section is already selected. The decision comes from `selectedPositions` and not from a view's `isSelected`, because many rows of a section can be off screen and have no view to ask. Only rows whose state differs from the target are touched, so a position that is already selected is not added to the list a second time.

Take a list with a header at position 0, notes at 1, 2 and 3, and another header at 4, with only position 2 selected. Today a tap on row 0 makes `selectedPositions` hold 2 and 0, and the event carries 2 for both arguments although just one note is selected. With the new behaviour the section is 1, 2, 3, so positions 1 and 3 are added, the list holds 2, 1, 3, and the event carries 3. A second tap on row 0 finds all three selected, removes them and publishes 0.

To avoid two copies of the bookkeeping, the branch that updates `selectedPositions` and `selectedNotes` becomes `recordSelection`, and the publishing becomes `publishSelectionCount`. A tap on a single note still reads the direction from the view, flips it, records the result and publishes once, so its outcome is the same. The section toggle calls `recordSelection` per row but publishes only after the loop, which gives the toolbar one final count instead of a series of intermediate ones.

Rows also have to look right. `clearSelection` already handles this for deselection: it sets `isSelected` on a bound holder and calls `notifyItemChanged` for a position without one. I move that into `setRowSelected` with the wanted state as a parameter and use it from both places. For selecting off-screen rows this relies on the adapter applying the stored selection when it binds a row. It probably does, since the deselection path would make little sense otherwise, but that should be checked in the adapter.

Two edge cases shape how the section is computed. The list may contain rows that are neither headers nor notes, such as an entry for adding a note, so I keep only positions for which `getNote` yields a note; it is worth confirming that `getNote` returns null for such rows and does not throw. If nothing remains, for example with two headers in a row, the method returns before it changes or publishes anything. The last section ends at `itemCount`, so it needs no special handling.

A test should pin down the partly selected case, the second tap that clears the section, and the fact that the header position never enters `selectedPositions`. It should also check that notes after the next header stay untouched, that exactly one event is published per header tap, and that an empty section publishes none. A check that tapping one note after a section toggle deselects just that note would cover the agreement between the view state and the stored positions.

@@ -1,6 +1,7 @@
 /*
  * Turns taps, long presses and drags on a list of notes into actions. A tap opens a note preview,
- * or toggles that row's selection when selection mode is on. A long press shows a floating quick
+ * or toggles that row's selection when selection mode is on; in that mode a tap on a header toggles
+ * all notes up to the next header together. A long press shows a floating quick
  * preview anchored to the row. Once a RecyclerView is assigned, this object is registered as its
  * touch listener; while the quick preview is up it follows the finger to the row underneath, and
  * on release it dismisses the preview and opens the full preview for that row. Selected positions
@@ -203,7 +204,11 @@
 
     override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
         if (isSelectionMode) {
-            checkSelection(holder, position)
+            if (adapter?.isItemHeader(position) == true) {
+                toggleSectionSelection(position)
+            } else {
+                checkSelection(holder, position)
+            }
         } else if (!isDoubleClick()) {
             startNotePreview(holder.itemView, position)
         }
@@ -232,7 +237,12 @@
         val isSelected = holder.itemView.isSelected
         holder.itemView.isSelected = !isSelected
 
-        if (!isSelected) {
+        recordSelection(position, !isSelected)
+        publishSelectionCount()
+    }
+
+    private fun recordSelection(position: Int, selected: Boolean) {
+        if (selected) {
             selectedPositions.add(position)
             adapter?.getNote(position)?.note?.let {
                 selectedNotes.add(it)
@@ -243,19 +253,43 @@
                 selectedNotes.remove(it)
             }
         }
-
+    }
+
+    private fun publishSelectionCount() {
         // Both event arguments carry the same selection count.
         ToolbarBus.publish(SelectionItemEvent(selectedPositions.size, selectedPositions.size))
     }
 
+    /**
+     * Selects every note between this header and the next one, or deselects them all if they are
+     * all selected already. The header itself never becomes part of the selection.
+     */
+    private fun toggleSectionSelection(headerPosition: Int) {
+        val section = (headerPosition + 1 until itemCount)
+                .takeWhile { adapter?.isItemHeader(it) == false }
+                .filter { adapter?.getNote(it)?.note != null }
+        if (section.isEmpty()) return
+
+        val select = !selectedPositions.containsAll(section)
+        section.filter { selectedPositions.contains(it) != select }.forEach { position ->
+            recordSelection(position, select)
+            setRowSelected(position, select)
+        }
+        publishSelectionCount()
+    }
+
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        // Bound rows are updated directly, and rows without a view holder are re-bound through
+        // notifyItemChanged.
+        recyclerView?.findViewHolderForAdapterPosition(position)?.let { holder ->
+            holder.itemView.isSelected = selected
+        } ?: adapter?.notifyItemChanged(position)
+    }
+
     override fun clearSelection() {
-        // Bound rows are deselected directly, and rows without a view holder are re-bound through
-        // notifyItemChanged; this loop runs before super.clearSelection because it still needs the
-        // positions.
+        // This loop runs before super.clearSelection because it still needs the positions.
         selectedPositions.forEach { position ->
-            recyclerView?.findViewHolderForAdapterPosition(position)?.let { holder ->
-                holder.itemView.isSelected = false
-            } ?: adapter?.notifyItemChanged(position)
+            setRowSelected(position, false)
         }
 
         super.clearSelection()
